The per-document cookie store ignores cookie expiry and handles its size limit badly. A cookie that a server deletes by sending it already expired is stored and sent with later requests. Once a document holds 50 cookies, the next response wipes all of them, including ones still in use. Expired cookies should be neither kept nor returned. A document should hold at most 50 cookies, and going over that should cost only the ones set longest ago. If one response sets the same cookie twice, the last one should count. Sharing cookies by document key must keep working as it does.

The two methods treat a document's cookies as a plain set and never look at `expiresAt`. `loadForRequest` copies everything in the set, and `saveFromResponse` adds everything the response carried. As far as I know, OkHttp leaves storage policy to the `CookieJar`, so a cookie that lapsed an hour ago is still returned here. The deletion case is worse, because servers delete a cookie by setting it again with an expiry in the past. The present merge removes the stored cookie and then adds the expired replacement, so the deletion turns into a new cookie that is sent.

The size check has a different problem. It looks at the stored size before merging, and when that size is 50 or more it takes the `else` branch, which builds a new `LinkedHashSet` from the incoming cookies alone. So the limit does not trim the set, it resets it. It is not a firm ceiling either: a set of 49 cookies passes the check and can grow to 54 if five new ones arrive.

Two examples show the difference. Suppose key `doc1` holds `token=a`, and a response sends `token` with the same domain and path and `Max-Age=0`. Today the next load returns a list with one expired `token`; with the new code it returns an empty list. Now suppose `doc1` holds live cookies `c1` to `c50`, saved in that order, and a response brings `c51`. Today 50 is not below 50, so only `c51` survives. With the new code the merge reaches 51 entries, `c1` is evicted, and `c2` to `c51` remain.

Filtering expired cookies only in `loadForRequest` would be a smaller change, but they would then still occupy places and could push live cookies out at the limit. I therefore drop them in both methods. On save this happens before the limit is applied, so only live cookies count towards it. On load it happens under the same lock as the copy, which means the returned list and the stored set agree. A cookie counts as expired when `expiresAt` is at or before the current time. Session cookies should be unaffected, because OkHttp gives them a far-future `expiresAt`.

Incoming cookies have to be handled one at a time. The present code compares them only with stored cookies, so a response that sets the same name, domain and path twice with different values leaves both in the set. With expiry in play the order matters: a delete followed by a set must leave the new cookie, and a set followed by a delete must leave nothing. Removing the match and then adding the cookie if it is live gives both results. It also moves a refreshed cookie to the end of the `LinkedHashSet`, so iteration order runs from the one set longest ago to the newest, and eviction can simply start at the front. No timestamps or second collection are needed.

Since a full set is no longer replaced, each key can keep one set, which I obtain with `getOrPut`. On a `ConcurrentHashMap` that also means two simultaneous first saves for a key share a set, where today the later assignment overwrites the earlier one. One consequence is that a save which fetched its set just before `clearCookies` removes the key writes into a detached set, and those cookies are gone. That suits a clear better than today's behaviour, where the final assignment can put the old set back.

Callers should need no changes. `OkHttpRequest` iterates over `HASH_URL_LIMITERS`, so that array stays as it is, and so does the way `saveFromResponse` derives the key. The visible differences are the missing expired cookies, the firm limit of 50 and the last duplicate winning. A single response with more than 50 distinct live cookies keeps only its last 50, whereas today a fresh set would hold them all.

Tests should save a live cookie and then an expired one with the same identity and expect an empty load, and also cover both orders of set and delete within one response. Another should fill a key with 50 cookies, refresh the first, add one more, and expect the second to be the one evicted. A cookie with a short lifetime should disappear from a load once that time has passed. The map is shared by all instances, so each test should use its own key or call `clearCookies` first.

@@ -1,8 +1,9 @@
 /*
  * Stores cookies per document key in a map shared by every instance. The key is the URL text after
  * the first matching path marker, so requests that share a key share cookies whatever the host.
- * saveFromResponse merges incoming cookies into that key's set, loadForRequest returns a copy of
- * it, and clearCookies drops a key's set.
+ * saveFromResponse merges incoming cookies into that key's set and keeps the 50 set most recently,
+ * loadForRequest returns a copy of it, and clearCookies drops a key's set. Expired cookies are
+ * neither kept nor returned.
  */
 package com.zoho.sheet.android.httpclient
 
@@ -22,7 +23,10 @@
                 val cooks = cookiemap[hashKey]
                 // Copying under the set's lock keeps later saves from changing the list returned
                 // here.
-                return if (cooks != null) synchronized(cooks) { ArrayList(cooks) } else emptycookies
+                return if (cooks != null) synchronized(cooks) {
+                    dropExpired(cooks, System.currentTimeMillis())
+                    ArrayList(cooks)
+                } else emptycookies
             }
         }
         return emptycookies
@@ -32,22 +36,12 @@
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
         for (limiter in HASH_URL_LIMITERS) {
             if (url.toString().contains(limiter)) {
-                var tmpCookies: LinkedHashSet<Cookie>?
                 val hashStr = url.toString().split(limiter.toRegex()).toTypedArray()
                 val hashKey = hashStr[hashStr.size - 1]
-                tmpCookies = cookiemap[hashKey]
-                // A set already holding 50 or more cookies is discarded and replaced by only the
-                // incoming ones; otherwise stored cookies with the same name, domain and path as
-                // an incoming one are replaced.
-                if (tmpCookies != null && tmpCookies.size < 50) {
-                    synchronized(tmpCookies) {
-                        tmpCookies.removeAll { old -> cookies.any { it.name == old.name && it.domain == old.domain && it.path == old.path } }
-                        tmpCookies.addAll(cookies)
-                    }
-                } else {
-                    tmpCookies = LinkedHashSet(cookies)
+                val tmpCookies = cookiemap.getOrPut(hashKey) { LinkedHashSet() }
+                synchronized(tmpCookies) {
+                    mergeCookies(tmpCookies, cookies, System.currentTimeMillis())
                 }
-                cookiemap[hashKey] = tmpCookies
                 break
             }
         }
@@ -59,6 +53,29 @@
         val TAG: String = CustomCookieJar::class.java.simpleName
         private val cookiemap = ConcurrentHashMap<String,LinkedHashSet<Cookie>>()
         @JvmField val HASH_URL_LIMITERS = arrayOf("/h/a/", "/h/ar/", "/h/r/")
+        private const val MAX_COOKIES = 50
+
+        // Both helpers expect the caller to hold the lock of the stored set.
+        private fun dropExpired(stored: LinkedHashSet<Cookie>, now: Long) {
+            stored.removeAll { it.expiresAt <= now }
+        }
+
+        // Each incoming cookie replaces the one with the same name, domain and path and moves to
+        // the end of the set, so the cookies set longest ago come first and are evicted first.
+        // An incoming cookie that is already expired only removes its match.
+        private fun mergeCookies(stored: LinkedHashSet<Cookie>, incoming: List<Cookie>, now: Long) {
+            dropExpired(stored, now)
+            for (cookie in incoming) {
+                stored.removeAll { it.name == cookie.name && it.domain == cookie.domain && it.path == cookie.path }
+                if (cookie.expiresAt > now) stored.add(cookie)
+            }
+            val oldest = stored.iterator()
+            while (stored.size > MAX_COOKIES) {
+                oldest.next()
+                oldest.remove()
+            }
+        }
+
         fun clearCookies(rid: String) {
             cookiemap.remove(rid)
         }
